On the PK setup screen, users can be taken off their seats until nobody is left, or until one side of a team PK is empty, and Start can still be pressed. That asks for a contest that makes no sense. Start should be available only while the remaining users can hold a PK: both sides occupied for team against team, at least one user otherwise.

The start button gets its click listener once, when the screen is set up, and nothing after that looks at the line-up again. onSeatClick clears the user of the tapped seat and refreshes that one item. showSeatUsers finishes with a full refresh of the grid. Neither touches the button, so it stays pressable however few users remain, and the handler goes on to call startPK with whatever is in selected.

Take pkType 1 with one user on team 1 at position 0 and one on team 2 at position 1. Deleting position 0 today clears that seat and redraws it, and Start still works, so the request carries a team match with only one side. With the new check, the remaining user sets right to true while left stays false, and the button goes disabled. Now take pkType 0 with two users whose team is 0. After one deletion right is still true and Start stays enabled; after the second both flags are false and it is disabled.

I prefer disabling the button to returning early from the click handler. An early return would leave a button that looks live and does nothing, and explaining it would need a new message text. The enabled state shows the condition as soon as a seat is emptied. The background of the button still has to be checked for a distinct disabled look. The rule reads the team from the seated user, with 1 as left and anything else as right. For kinds other than 1 I only ask for one user: two might seem natural, but I have no ground here for refusing a single participant, so that case stays startable.

The state has to be worked out in three situations: once at setup, because the detail may already arrive with an empty side or no seats, after a delete tap, and after showSeatUsers has emptied seats on the server's answer. The last one matters most, since that is when the user is likely to press Start again straight away. A missing detail gives no seats and therefore a disabled button, which matches the handler, where a null pkSetDetail already returns without doing anything. RoomNavigator opens this screen with a plain Intent, and that keeps working unchanged. One thing to confirm is that a vacant seat never arrives as a SeatUser with a blank id, because the check would count it as a person.

A test should pin down the team case with both sides filled, with only the left and with only the right, then the other kinds with one user and with none. It should also empty one side through showSeatUsers rather than through a tap and expect the button to be disabled, and check that a line-up that is still valid after a removal sends the same startPK arguments as before.

@@ -82,6 +82,8 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onSeatClick(view, position));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.roomcore_btn_pk_start).setOnClickListener(this::onStartClick);
+        // The detail itself may already come with an empty side or without seats.
+        updateStartButton();
     }
 
     private void onSeatClick(View view, int position) {
@@ -90,6 +92,7 @@
         if (view.getId() == R.id.delete && position >= 0 && position < seats.size()) {
             seats.get(position).setSeatUser(null);
             adapter.notifyItemChanged(position);
+            updateStartButton();
         }
     }
 
@@ -107,6 +110,30 @@
                 pkSetDetail.getDuration(), pkSetDetail.getCalc_type(), pkSetDetail.getVote(), selected);
     }
 
+    /** To be called after every change of the seated users. */
+    private void updateStartButton() {
+        findViewById(R.id.roomcore_btn_pk_start).setEnabled(canStart());
+    }
+
+    /**
+     * Team against team needs a user on both sides; any other kind of PK needs at least one user.
+     */
+    private boolean canStart() {
+        boolean left = false;
+        boolean right = false;
+        for (PKSetSeat seat : seats) {
+            SeatUser seatUser = seat.getSeatUser();
+            if (seatUser == null) continue;
+            // Same split as in the grid: team 1 is left, any other value is right.
+            if (seatUser.getTeam() == 1) {
+                left = true;
+            } else {
+                right = true;
+            }
+        }
+        return pkType == 1 ? left && right : left || right;
+    }
+
     /** Users the server would not let into the PK: their seats are emptied. */
     @Override
     public void showSeatUsers(List<SeatUser> seatUserList) {
@@ -121,6 +148,7 @@
         }
         // One full refresh runs after all removals, rather than one per seat.
         adapter.notifyDataSetChanged();
+        updateStartButton();
     }
 
     @Override
